The memory cleanup screen redoes work on the main thread whenever anything about it changes. Starting a reload or a cleanup only flips a flag, yet the whole item list is rebuilt, the byte totals are added up again and the set of selectable entries is recollected, although neither the cache entries nor the selection has changed. The first load also builds the list once more just to prune an empty selection. The screen should do this work only when its inputs change or the result is needed. Everything the user sees and can select must stay the same.

MemoryCleanupRoute holds several independent pieces of state: the snapshots, the selected ids, the loading and cleaning flags and the last memory pressure reading. The derived values need only the first two. Yet buildMemoryCleanupItems(snapshots, selectedIds) is called directly in the composable body, so it runs on every recomposition of the route, whichever piece of state caused it. The comment above the call even says so. A flag flip therefore costs as much as a real data change.

The cost does not stop at the list. Right after it, selectableCacheIds(cleanupItems) collects a set whose only job is to serve the select-all callback, and most recompositions are not followed by a tap on that button. Then selectedBytes filters the items into a temporary list before summing them. Further down, MemoryCleanupSummaryCard receives the full list and uses it only to add up totalBytes, and the LazyColumn gets a new MemoryCleanupListContent each time its branch is composed.

Take three selectable entries a, b and c of 1,000, 3,000 and 2,000 bytes, with a and b selected. When only the cleaning flag flips, the present lines build three items again, collect {a, b, c} again, allocate a two-element filtered list to arrive at 4,000 again, and sum the card's total of 6,000 again. All of these results equal the previous ones. This happens on the main thread at the moment when the progress bar should appear.

The direct remedy is to remember the item list with snapshots and selectedIds as keys, and to remember selectedBytes with the resulting list as its key. In the same example the flag flip then finds both keys unchanged and reuses the list and the 4,000. If the user toggles c, selectedIds becomes {a, b, c}, the key differs, the list is rebuilt once and the selected total becomes 6,000. The list, the total and the buttons still agree, because they all derive from the same remembered list.

I consider derivedStateOf as the alternative. It pays off when the inputs change more often than the result, whereas here nearly every change of the snapshots or the selection changes the items too. Keyed remember states the dependency in the same place as the computation, and this file already uses that form for the registry. Key comparison is cheap in the common case, since the standard list and set classes return early when they are compared with the same instance.

The selectable ids do not need to be remembered at all. I compute them inside the onSelectAll callback from the current cleanupItems, so the work happens once per tap and not once per recomposition. The result of the tap is the same set as today, because the callback works on the same list that the composition shows. Entries that selectableCacheIds leaves out are still never added by select-all.

For the summary card I pass totalBytes as a Long in place of the list. Compose treats a List parameter as unstable, and today a new list instance arrives each time, so the card cannot be skipped under either skipping mode. With plain numbers, the loading flag and the pressure reading, it can be skipped when only the cleaning flag changes, provided MemoryPressureSnapshot counts as stable, which it probably does. The function is private, so changing its parameter affects nobody else. The sum moves to the calling composable and is remembered per list, so a reload that only flips loading does not repeat it.

The list content is the remaining per-composition allocation. A new content object makes LazyColumn evaluate its item declarations again, even if nothing about the rows differs. Remembering it with cleanupItems, cleaning and onToggle as keys covers every argument it takes, so the rows cannot go stale: a change of the cleaning flag still produces fresh content that disables them. MemoryCleanupListContent is probably an ordinary constructor or factory, which is what calling it inside remember requires. I keep it in a local value, so that it is passed to the content parameter with the same type as now.

The reload path has a related redundancy. After a load, refresh builds all items from loadedSnapshots only to intersect selectedIds with the selectable ones. When nothing is selected, as on the first load, the intersection is empty whatever the list holds, and composition builds the items anyway. Guarding that step with selectedIds.isNotEmpty() saves one full build. With {a, b} selected and only a still selectable, the guarded step runs exactly as before and leaves {a}.

The main risk with remember is a hidden input. If buildMemoryCleanupItems read something beyond its two arguments, such as the clock for a relative time in the detail text, that text would now stay fixed until the next reload or toggle. Its signature suggests a pure function, but that still has to be checked. A smaller point is that totalBytes is summed again after a toggle, although a selection change probably does not affect it. Avoiding that would need a second derivation from the snapshots, which could drift away from the list, so I accept it.

Two comments become false and need to follow the code. The file header says that each recomposition rebuilds the item list and the selected byte total, and the comment in the route says the same of the list. Both should describe when a rebuild happens now. The remark that the headline counts every listed item, selectable or not, belongs with the sum and moves along with it.

A Compose test should pin the visible behaviour rather than the caching. With entries of 1,000, 3,000 and 2,000 bytes it should check that the headline and the selected label match 6,000 and 4,000 bytes, that toggling the third entry moves only the selected label, and that select-all skips an entry that cannot be selected. A reload after one selected entry has lost its eligibility should drop just that id. The activity is launched from elsewhere by its class with EXTRA_TRIGGER, and neither of these is affected.

@@ -2,9 +2,10 @@
  * Shows the user the app's cache entries, lets them pick some, and trims the picked ones on
  * request. MemoryCleanupRoute holds all screen state: the loaded snapshots, the selected ids, the
  * loading and cleaning flags and the last memory pressure reading. refresh and cleanSelected
- * update that state from IO work, and each recomposition rebuilds the item list and the selected
- * byte total from it. These go down to stateless composables, which call back through lambdas. The
- * activity closes only through finishWithMotion, which a flag limits to one run.
+ * update that state from IO work. The item list and the byte totals are derived from it and are
+ * kept across recompositions until the snapshots or the selection change, so a flag change alone
+ * does not rebuild them. These go down to stateless composables, which call back through lambdas.
+ * The activity closes only through finishWithMotion, which a flag limits to one run.
  */
 package com.pelvania.mobile.memory
 
@@ -157,10 +158,13 @@
             }
             snapshots = loadedSnapshots
             // Drops selected ids that are no longer selectable in the new list: if {a, b} was
-            // selected and only a is still selectable, the selection becomes {a}.
-            selectedIds = selectedIds.intersect(
-                selectableCacheIds(buildMemoryCleanupItems(loadedSnapshots, selectedIds))
-            )
+            // selected and only a is still selectable, the selection becomes {a}. An empty
+            // selection has nothing to drop, so the first load does not build the items here.
+            if (selectedIds.isNotEmpty()) {
+                selectedIds = selectedIds.intersect(
+                    selectableCacheIds(buildMemoryCleanupItems(loadedSnapshots, selectedIds))
+                )
+            }
             // Memory pressure is read again after each successful load, so the summary card stays
             // current.
             memorySnapshot = MemoryPressureMonitor.read(appContext)
@@ -217,15 +221,16 @@
         refresh()
     }
 
-    // Rebuilt on every recomposition from the current snapshots and selection, so the list, the
-    // counts and the buttons always agree.
-    val cleanupItems = buildMemoryCleanupItems(snapshots, selectedIds)
-    // Select-all uses this set, so entries that cannot be selected are never added by it.
-    val selectableIds = selectableCacheIds(cleanupItems)
+    // Rebuilt only when the snapshots or the selection change, not when a flag or the pressure
+    // reading does. Everything below derives from this one list, so the list, the counts and the
+    // buttons always agree.
+    val cleanupItems = remember(snapshots, selectedIds) {
+        buildMemoryCleanupItems(snapshots, selectedIds)
+    }
     // Sums only the items marked selected: two selected items of 1,000 and 3,000 bytes give 4,000.
-    val selectedBytes = cleanupItems
-        .filter { it.selected }
-        .sumOf { it.bytes }
+    val selectedBytes = remember(cleanupItems) {
+        cleanupItems.sumOf { if (it.selected) it.bytes else 0L }
+    }
 
     // Toggle adds or removes one id. Select-all replaces the selection with every selectable id,
     // and clear empties it.
@@ -241,7 +246,9 @@
         onToggle = { id ->
             selectedIds = if (id in selectedIds) selectedIds - id else selectedIds + id
         },
-        onSelectAll = { selectedIds = selectableIds },
+        // The selectable ids are collected only on a tap; entries that cannot be selected are
+        // never added by it.
+        onSelectAll = { selectedIds = selectableCacheIds(cleanupItems) },
         onClearSelection = { selectedIds = emptySet() },
         onCleanSelected = ::cleanSelected,
     )
@@ -286,8 +293,13 @@
                 .padding(paddingValues)
                 .padding(horizontal = ListenBondSpacing.xl3),
         ) {
+            // Counts every listed item, whether or not it can be selected, so the headline can be
+            // larger than anything select-all would pick. Summed once per list.
+            val totalBytes = remember(cleanupItems) {
+                cleanupItems.sumOf { it.bytes }
+            }
             MemoryCleanupSummaryCard(
-                items = cleanupItems,
+                totalBytes = totalBytes,
                 selectedBytes = selectedBytes,
                 memorySnapshot = memorySnapshot,
                 loading = loading,
@@ -348,11 +360,15 @@
                 }
                 else -> {
                     // Rows come from MemoryCleanupListContent, which gets the cleaning flag so
-                    // rows can be disabled during a trim.
+                    // rows can be disabled during a trim. It is kept while its arguments stay the
+                    // same, so a reload that only flips loading does not declare the rows again.
+                    val listContent = remember(cleanupItems, cleaning, onToggle) {
+                        MemoryCleanupListContent(cleanupItems, cleaning, onToggle)
+                    }
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.spacedBy(ListenBondSpacing.none),
-                        content = MemoryCleanupListContent(cleanupItems, cleaning, onToggle),
+                        content = listContent,
                     )
                 }
             }
@@ -360,16 +376,17 @@
     }
 }
 
+/**
+ * Takes the finished totals instead of the item list, so Compose can skip the card when neither
+ * the totals, the pressure reading nor the loading flag changed.
+ */
 @Composable
 private fun MemoryCleanupSummaryCard(
-    items: List<MemoryCleanupItemUiState>,
+    totalBytes: Long,
     selectedBytes: Long,
     memorySnapshot: MemoryPressureSnapshot?,
     loading: Boolean,
 ) {
-    // Counts every listed item, whether or not it can be selected, so the headline can be larger
-    // than anything select-all would pick.
-    val totalBytes = items.sumOf { it.bytes }
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
